The share feed bean keeps its ids in three different types: a share's dynamicId and uid are Strings, a like's dynamicId is an int and its uid a long, and a comment's uid is a long. Today the comments in the bean just tell every caller how to convert. So each screen that asks "did I like this?", "is this my share?" or "which comments answer this one?" repeats the same loops and conversions. The bean should answer these questions itself, consistently and without throwing on a missing id. Nothing it serialises or receives should change.

The bean is a plain data holder for one page of the feed. A ListBean stores dynamicId and uid as Strings, a LikeListBean stores dynamicId as an int and uid as a long, and CommentListBean keeps dynamicId as a String but uid as a long. The header comment and the field comments spell out these mismatches and leave the fix to the reader. The header suggests Integer.parseInt("42") to match a like whose dynamicId is 42. The uid field suggests String.valueOf(like.getUid()). The commentList field says replies are recognised only by parentId.

That pushes the same small pieces of logic into every caller. The share list adapter probably walks bean.getLikeList() looking for the current user's like. The fragment and the comment adapter probably filter comments by parentId to build threads. Each copy has to remember the null list and the type conversion. The parseInt route is also fragile: a null or non-numeric share id throws NumberFormatException instead of simply not matching.

I want ListBean to own these questions, since it is the one object that holds its own ids and both lists. I will give it a method that says whether a long uid is the author's, one that finds the like a given uid left, and two that split the flat comment list into top-level comments and replies to a given comment id. LikeListBean gets one method that says whether it belongs to a given share. Then the comments that currently tell callers how to convert can point at these methods. Existing getters, setters, fields and constructors stay exactly as they are, so every current caller still compiles and gets the same values.

For comparing a like's int dynamicId with the share's String one, I have two options. One is the parseInt route the header names. The other is turning the int into text with String.valueOf and comparing with equals. I pick the text comparison because it cannot throw. With a share dynamicId of "42" and a like dynamicId of 42, both give true. With a share dynamicId of null, parseInt throws, while String.valueOf(42).equals(null) is simply false. One difference is a share id with leading zeros such as "042": parseInt would match it and text comparison will not. The server presumably sends plain numbers, so I accept that, and the comment on belongsTo says a missing or non-numeric id matches nothing.

The author check follows the recipe already written on the uid field: String.valueOf(otherUid).equals(uid). With uid "1001" and 1001L it gives true. With uid null it gives false instead of a NullPointerException, because equals is called on the converted long, not on the field.

findLikeBy loops over likeList and returns the first like whose uid equals the given long, or null. It also returns null when likeList itself is null, which the data allows since nothing fills that list by default. I deliberately do not also require belongsTo inside it. Likes in a share's own list are that share's likes, and adding the extra filter could hide a like the adapter finds today. topLevelComments delegates to repliesTo(0), because the parentId comment says 0 means a comment on the share. repliesTo builds a fresh ArrayList with the comments whose parentId equals the given id, keeping list order, and returns an empty list when commentList is null. That way callers can iterate without a guard. This needs java.util.ArrayList imported next to the existing List import.

I name the new methods without the get or is-property shape where they return derived lists. A JSON mapper that looks at getters should never mistake them for fields. isAuthor and belongsTo take arguments, so no mapper treats them as properties either. The response is presumably parsed field by field anyway, so the wire format and BaseApi's getDynamic call stay untouched.

CommentListBean deliberately gets no new methods. It is Serializable without a serialVersionUID, and the derived UID depends on non-private methods as well as fields. Adding anything there would change it, and a comment passed through getSerializableExtra would then fail to deserialise against a mismatched build. Keeping all comment logic in ListBean avoids that entirely. DataBean stays non-Serializable as it is. LikeListBean is not Serializable, so a method there is harmless.

Several comments become stale and need mending. The header no longer tells callers to use parseInt; it says ListBean does the conversions. The uid field comment points at isAuthor. The likeList comment names findLikeBy and belongsTo. The commentList comment names the two splitting methods. The LikeListBean dynamicId comment says belongsTo does the conversion.

A test should pin down several cases. belongsTo returns true for "42" against 42 and false for null and "abc" without throwing. isAuthor matches "1001" with 1001L and is false for a null uid. findLikeBy returns null for a null likeList and the matching like otherwise. repliesTo keeps list order and returns an empty, non-null list when commentList is null. topLevelComments returns exactly the comments with parentId 0.

@@ -3,12 +3,14 @@
  * share carries its author, time, text, visibility range, approval status and images, plus two
  * nested lists: likes and comments. Ids are typed differently at each level. A share keeps
  * dynamicId and uid as Strings, a like keeps dynamicId as an int and uid as a long, and a comment
- * keeps dynamicId as a String but uid as a long. Code that links likes back to their share must
- * convert, e.g. Integer.parseInt("42") to match a like whose dynamicId is 42.
+ * keeps dynamicId as a String but uid as a long. ListBean does these conversions in one place, so
+ * code that links likes, authors and replies back to their share asks the share instead of
+ * converting ids itself.
  */
 package com.zm.guoxiaotong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,8 +68,8 @@
 
             private String dynamicId;
             /**
-             * Kept as text here, while likes and comments store uid as a long; compare them with
-             * String.valueOf(like.getUid()).
+             * Kept as text here, while likes and comments store uid as a long; isAuthor compares
+             * such a uid with this one as text.
              */
             private String uid;
             private String studentId;
@@ -85,11 +87,13 @@
              */
             private List<SendImg> imgVoList;
             /**
-             * Each like repeats the share id, but as an int.
+             * Each like repeats the share id, but as an int; findLikeBy and LikeListBean.belongsTo
+             * read it.
              */
             private List<LikeListBean> likeList;
             /**
-             * A flat list; a reply is told apart from a top-level comment only by its parentId.
+             * A flat list; a reply is told apart from a top-level comment only by its parentId,
+             * which topLevelComments and repliesTo use to split it.
              */
             private List<CommentListBean> commentList;
 
@@ -198,13 +202,60 @@
             }
 
             /**
+             * Whether a uid stored as a long, as likes and comments keep it, is this share's
+             * author; false when the share's uid is unset.
+             */
+            public boolean isAuthor(long otherUid) {
+                return String.valueOf(otherUid).equals(uid);
+            }
+
+            /**
+             * The like left by the given uid, or null when there is none or the list is unset.
+             */
+            public LikeListBean findLikeBy(long likerUid) {
+                if (likeList == null) {
+                    return null;
+                }
+                for (LikeListBean like : likeList) {
+                    if (like.getUid() == likerUid) {
+                        return like;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Comments on the share itself (parentId 0), in list order; empty when unset.
+             */
+            public List<CommentListBean> topLevelComments() {
+                return repliesTo(0);
+            }
+
+            /**
+             * Comments whose parentId equals the given comment id, in list order; empty when the
+             * list is unset.
+             */
+            public List<CommentListBean> repliesTo(int commentId) {
+                List<CommentListBean> replies = new ArrayList<>();
+                if (commentList == null) {
+                    return replies;
+                }
+                for (CommentListBean comment : commentList) {
+                    if (comment.getParentId() == commentId) {
+                        replies.add(comment);
+                    }
+                }
+                return replies;
+            }
+
+            /**
              * One like: the share id, the liker's uid and name, and the like's own id.
              */
             public static class LikeListBean {
 
                 /**
                  * An int here, against the String dynamicId of ListBean, so "7" and 7 match only
-                 * after conversion.
+                 * after conversion, which belongsTo does.
                  */
                 private int dynamicId;
                 private long uid;
@@ -236,6 +287,14 @@
                     this.dynamicId = dynamicId;
                 }
 
+                /**
+                 * Whether this like is on the given share, comparing the int id here with the
+                 * share's String id as text, so a missing or non-numeric share id matches nothing.
+                 */
+                public boolean belongsTo(ListBean share) {
+                    return String.valueOf(dynamicId).equals(share.getDynamicId());
+                }
+
                 public long getUid() {
                     return uid;
                 }
